Dorm request rows show the submitter's phone number as plain text, so staff handling a request have to memorise or copy it before they can call. Tapping the number should open the phone's dialer with that number filled in, and the number should look tappable. Rows without a number should behave as they do now. If the device has no dialer, tell the user and don't crash.

For every row whose `itemType` is not 10, `convert` writes `content?.phone` into `phoneDormTv` with `holder.setText` and does nothing more with it. The number is therefore only text: this code attaches no action to it, and nothing marks it as something to tap. It is the one field in the block that a reader would want to act on directly, and the adapter already has everything needed for that, namely the value, the view and a `context`.

I handle the tap inside the adapter, in a private helper called right after the existing `setText`. The library's child click mechanism would also work, but it only reports the tap to a listener, so `DormInfoActivity` would need matching code before anything happened. That activity creates the adapter as `DormInfoAdapter()`, and this call stays valid because the constructor is untouched. I use `Intent.ACTION_DIAL` and not a direct call, because it needs no call permission and leaves the user to confirm the number.

Recycling is the main trap. A holder that last showed a number can be rebound to a request without one, so the blank case has to undo both the underline and the listener. Passing null to `setOnClickListener` is not enough, since that method makes the view clickable whatever it is given, and the view would then swallow taps meant for the row. I set `isClickable` to false afterwards. The notice branch needs no reset, because type 10 is excluded by the condition around the call and uses a different layout.

Take a phone value of "5550100#12". Today the row shows that text, and tapping it triggers no action of its own. With the helper it shows the same text underlined, and a tap opens the dialer with the URI `tel:5550100%2312`. I build the URI with `Uri.fromParts` because it encodes the `#`; in a plain parsed string, everything after that character would become a fragment. Surrounding spaces are trimmed for the URI only, so the displayed text does not change. For a null or blank phone, the text is written as before, with no underline and no click handling. One difference is noticeable: where a number is present, a tap on it no longer reaches any click listener on the whole row, which is the point of the feature.

Some tablets have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking the package manager beforehand is less reliable, because recent Android versions restrict which packages an app can query. A test should bind one holder with a number and check the underline and the intent's action and data, then rebind it with a null phone and check that the underline is gone and `isClickable` is false. It should also cover the missing dialer.

@@ -7,7 +7,13 @@
 package com.ek.clinicalinternship.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,6 +43,7 @@
         if (item.itemType != 10) {
             holder.setText(R.id.submitterDormTv, content?.operateUserName)
             holder.setText(R.id.phoneDormTv, content?.phone)
+            bindPhoneDial(holder, content?.phone)
             holder.setText(R.id.dormDormTv, content?.dormitoryInfo)
             holder.setText(R.id.reasonDormTv, content?.accommodationReason)
             holder.setText(R.id.descDormTv, content?.message)
@@ -65,4 +72,27 @@
             }
         }
     }
+
+    // Underlines the submitter's phone number and opens the dialer when it is tapped. A row
+    // without a number is reset, because its holder may have shown one before.
+    private fun bindPhoneDial(holder: BaseViewHolder, phone: CharSequence?) {
+        val phoneView: TextView = holder.getView(R.id.phoneDormTv)
+        if (phone.isNullOrBlank()) {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            phoneView.isClickable = false
+            return
+        }
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        val phoneUri = Uri.fromParts("tel", phone.trim().toString(), null)
+        phoneView.setOnClickListener {
+            try {
+                context.startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
